DataRequest.Builder keeps its own copy of every field of DataRequest, including the "GET" and refresh defaults, and builder() copies them over one at a time. Adding a setting or changing a default means editing the same list in three places and keeping them in step by hand, and a slip there fails silently. The builder should take its defaults from the request itself and hold the field list in one place. Nothing callers see may change: each built request is a new object, setters after builder() leave it alone, and the params map stays shared.

Right now the request declares six fields: isRefresh, url, httpMethod, params, tag and extras, with httpMethod starting as "GET" and isRefresh as false. The nested Builder declares the same six again, with its own "GET" and false initialisers. Its builder() method creates an empty DataRequest and assigns each of the six from the builder's fields. The class comment on Builder even has to say that its defaults match the request's, which shows the two lists are kept equal only by care. If someone changes a default in one place and not the other, a request built through the Builder quietly differs from one made directly. The same happens if someone adds a field and forgets one of the copy lines.

I want the builder to collect its settings straight into a DataRequest of its own, created with the request's normal initialisers. Then its field list and defaults are the request's. builder() cannot just return that instance, though. Today each call returns a new object, and a setUrl or setRefresh after builder() does not reach an already built request. Handing out the builder's own instance would break both. So builder() returns a copy made by a private constructor on DataRequest that takes another request. It copies the six fields by reference, the same way builder() does now. The copy logic stays inside the class that owns the fields, and the builder has nothing to keep in step.

Another option is a constructor that takes the Builder. That keeps the duplicate field list in Builder, so it only moves the copying. A third is to make the builder subclass or wrap the request and expose it directly. That would change identity and mutability, which callers depend on. A copy from request to request is the smallest step that removes the second list.

Sharing of params has to stay exactly as it is, and the comment on builder() states it. With the new shape, addParams creates the map on request.params the first time and puts into it from then on. The copy takes that same map reference, so addParams after builder() still shows up in the built request. The edge case also comes out the same. If builder() runs before any addParams, the built copy has null params, and a later addParams makes a fresh map only the builder sees. Today that is also the case, because the builder's params field is reassigned and the built request still holds null. Extras and tag are copied by reference as before.

Adding the copy constructor takes away the implicit public no-arg constructor. The fields are protected, so the class is probably subclassed somewhere, and other code may call new DataRequest() directly. I therefore add an explicit empty public no-arg constructor and keep the copy constructor private. The nested Builder can still call it. Builder's old fields had package visibility. Nothing in this package probably reads them, but that still has to be checked before they go.

For example, new DataRequest.Builder().setUrl("a").addParams("x", 1).builder() gives a request with url "a", params {x=1}, httpMethod "GET" and isRefresh false. buildGetMethodUrl returns "a?x=1" now and afterwards. Today "GET" and false come from the Builder's initialisers; afterwards they come from the DataRequest that the builder holds. A builder with only addParams("x", 1) and no url still gives null from buildGetMethodUrl, since url stays null. setRefresh(true).setUrl("page1") still yields isRefresh() true and getUrl() "page1", which the list presenter and local data source read. The int and double overloads of addParams are untouched.

The comments need updating. The Builder class comment should say the builder starts from the request's own defaults rather than matching them. The builder() comment should say that each call returns a new copy and that only params stays linked to the builder. The addParams comment about creating the map on first call stays true.

A test should check three things. First, a default builder gives "GET" and false. Second, two builder() calls return different objects. Third, setUrl after builder() leaves the built url unchanged, while addParams after builder() appears in the built request's params and URL. The existing checks on buildGetMethodUrl should pass without change.

@@ -27,6 +27,21 @@
     protected HashMap<String, String> params; //请求参数
     protected Object tag;
     protected Bundle extras; //额外数据
+
+    public DataRequest() {
+    }
+
+    /**
+     * Copies each field of source by reference, so the params map and extras stay shared.
+     */
+    private DataRequest(DataRequest source) {
+        this.isRefresh = source.isRefresh;
+        this.url = source.url;
+        this.httpMethod = source.httpMethod;
+        this.params = source.params;
+        this.tag = source.tag;
+        this.extras = source.extras;
+    }
 
     public boolean isRefresh() {
         return isRefresh;
@@ -101,34 +116,29 @@
     }
 
     /**
-     * Collects settings and then produces a DataRequest through builder(). httpMethod starts as
-     * "GET" and isRefresh starts false, matching the request's defaults.
+     * Collects settings into a DataRequest of its own, so it starts from the request's defaults,
+     * and then produces a copy of it through builder().
      */
     public static class Builder {
-        String url;
-        String httpMethod = "GET";
-        HashMap<String, String> params;
-        Object tag;
-        Bundle extras; //额外数据
-        boolean isRefresh = false;
+        private final DataRequest request = new DataRequest();
 
         public Builder tag(Object tag) {
-            this.tag = tag;
+            request.tag = tag;
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            request.url = url;
             return this;
         }
 
         public Builder setHttpMethod(String method) {
-            this.httpMethod = method;
+            request.httpMethod = method;
             return this;
         }
 
         public Builder setRefresh(boolean isRefresh) {
-            this.isRefresh = isRefresh;
+            request.isRefresh = isRefresh;
             return this;
         }
 
@@ -136,11 +146,11 @@
          * Creates the map on the first call. Adding the same key again replaces the earlier value.
          */
         public Builder addParams(final String key, String value) {
-            if (params == null) {
-                params = new HashMap<>();
+            if (request.params == null) {
+                request.params = new HashMap<>();
             }
 
-            params.put(key, value);
+            request.params.put(key, value);
             return this;
         }
 
@@ -160,23 +170,17 @@
         }
 
         public Builder setExtras(Bundle extras) {
-            this.extras = extras;
+            request.extras = extras;
             return this;
         }
 
         /**
-         * Copies each field by reference. The params map is shared with this Builder, so addParams
-         * after builder() also changes the built request.
+         * Returns a new request on each call, copying each collected field by reference. The
+         * params map is shared with this Builder, so addParams after builder() also changes the
+         * built request, while the other setters do not.
          */
         public DataRequest builder() {
-            DataRequest request = new DataRequest();
-            request.tag = this.tag;
-            request.isRefresh = this.isRefresh;
-            request.url = this.url;
-            request.params = this.params;
-            request.httpMethod = this.httpMethod;
-            request.extras = this.extras;
-            return request;
+            return new DataRequest(request);
         }
     }
 }
